Live channel items from the recommend live list come up broken on the home page. Such an item fills only the live fields, so the program name, column name and program type read back null. The recommend list shows it with an empty title and subtitle, and the click handling, which treats an item as live only when its program type is "liveVideo", never sees it as live. A live-list item should read back as a live item, with its channel name as the title and its current broadcast as the subtitle. Regular items must behave exactly as they do today.

The bean is one mutable holder for two sources: regular recommended programs and live channels. The class comment says this plainly. An instance filled from one source has values only in its own group of fields and leaves the other group null. Every getter returns its field unchanged, so a live item filled from the live list returns null from getProgramType, getProgramName and getColumnName. Only getLiveVideoId, getLiveVideoName, getNowBroadcast, getNextBroadcast, getFlagImg and getIsShow carry anything for it.

The consumers do not know about the split. The recommend adapter sets the title from getProgramName, the column line from getColumnName and the time from getPublishTime, and loads getFlagImg into its image. The recommend bar's click handler passes getLiveVideoId as liveVideoID and branches on "liveVideo".equals(bean.getProgramType()). Otherwise it passes getProgramId as videoID, audioID or newsID, probably under further programType checks. For a live-list item the type is null, so the live branch is skipped. The item then falls into branches that expect a programId it does not have, or probably into none of them at all. Its tile also shows a blank title and a blank column line. That is the bug: the two groups are stored independently, but everything downstream reads only the program group.

Take an example live-list item with liveVideoId "12", liveVideoName "CCTV-1", nowBroadcast "News at Noon" and no program fields. Today getProgramType() returns null, so the click check is false and liveVideoID "12" is never acted on as live. getProgramName() and getColumnName() also return null, so both text views are empty. With the fix, getProgramType() returns "liveVideo", the click handler takes its live branch with liveVideoID "12", the title reads "CCTV-1" and the column line reads "News at Noon".

A regular item keeps what it gets today. Take programType "video", programName "Evening Report", columnName "Local" and no live fields: all three getters return exactly those strings, because a fallback only applies when the item's own field is empty. A program item of type "liveVideo" that also carries a liveVideoId is likewise unaffected, since its own type is already set.

I fix this in the getters, not in the fields or the setters. The fields keep the raw values as delivered, and whatever fills the bean through setters or fields stores exactly what the server sent. Writing derived values into the program fields from the live setters would break that. It would also depend on setter order: setProgramType may be called after setLiveVideoId or never. A read-time fallback has no ordering problem and leaves the stored data as it came.

The other obvious option is to fix each consumer: teach the adapter to pick liveVideoName and teach the bar to test getLiveVideoId. That spreads knowledge of the bean's two shapes over several classes and needs the same checks in every future reader. The bean is the one place that knows both groups, so reconciling them belongs here.

The fallbacks cover only what the consumers read and what has a natural live counterpart. The live counterpart of programName is liveVideoName. For columnName, the subtitle line under the title, the channel's current broadcast, nowBroadcast, is the most useful thing a live tile can show there. For programType, a non-empty liveVideoId is what marks an item as coming from the live list, so the getter reports "liveVideo" in that case. That string is the value the click handler compares against, and I give it a public constant so the bean states the meaning in one place. The literal in the bar keeps working unchanged.

I leave getProgramId, getProgramImg, getPublishTime and getFullTime alone. The bar already reads getLiveVideoId ahead of its live check, so programId needs no fallback, and faking one could send a live id down a video, audio or news branch. publishTime has no live equivalent, since nextBroadcast is a programme name rather than a time, so the time line stays empty for live items as it is now. getFlagImg and getIsShow already belong to the live group and keep their behaviour.

"Empty" has to include blank strings, not just null. A JSON source commonly sends "" for missing text, and a programName of "" would otherwise block the fallback and leave the title blank. A small private static helper treats null and whitespace-only strings as unset. The helper is used on both sides: a live item with liveVideoId "" does not get typed as live, and a blank liveVideoName does not replace a blank programName. When neither side has a value, the getter returns the original field, null or "", so callers get exactly what they get today.

The header comment above the package line currently says the two groups are independent. That stays true of storage but is now misleading about the getters, so I rewrite it to say the three program getters fall back to the live group when their own field is null or blank. I also document liveVideoId, because its presence is now what marks an untyped item as live, and I document getProgramType's rule on the method itself. The existing comments on publishTime/fullTime and on isShow stay true as written.

The Chinese Javadoc says the adapter reads by field name through reflection. The adapter code I know of calls the getters directly, so it picks up the fallbacks. Any reader that really goes through the fields would still see the raw values, which is the same as today. The new constant is static, and field-based reflection or JSON mapping normally skips statics, but that is worth checking wherever the bean is walked field by field.

No names change and every signature stays as it is, so the adapter's constructor and its getter calls, and the bar's cast and getter calls, still compile. For regular items they also return the same values as today.

A test should pin down four things. First, a bean with only live fields reports "liveVideo" from getProgramType, its liveVideoName from getProgramName and its nowBroadcast from getColumnName. Second, a bean with program fields set returns them unchanged even when live fields are also present. Third, blank strings on either side are treated as missing: programName "" with liveVideoName "CCTV-1" yields "CCTV-1", and liveVideoId "  " with no type yields the original null type. Fourth, a bean with nothing set still returns null from all three getters.

@@ -2,8 +2,11 @@
  * One mutable holder covers both regular recommended items and live channel items, so an instance
  * filled from one source carries values only in its own group of fields and leaves the other group
  * null. The program group and the live group, liveVideoId through isShow, which match the live
- * channel bean, are independent. No value is parsed or checked, and times stay as the given
- * strings.
+ * channel bean, are stored independently. The program getters that list and click handling read
+ * (programType, programName, columnName) fall back to the live group when their own field is null
+ * or blank, so a live channel item still shows a title and is recognised as live. The fields
+ * themselves always keep the values as given. No value is parsed or checked beyond that, and times
+ * stay as the given strings.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -12,6 +15,12 @@
  * 适配器按字段名反射读取。
  */
 public class RecommendContentBean {
+
+    /**
+     * Program type that marks an item as a live channel; home page click handling compares the
+     * program type against this value.
+     */
+    public static final String LIVE_VIDEO_TYPE = "liveVideo";
 
     private String programId;
     private String programName;
@@ -23,6 +32,10 @@
      */
     private String publishTime;
     private String fullTime;
+    /**
+     * Set for live channel items; when present and no program type is given, the item reads back
+     * as {@link #LIVE_VIDEO_TYPE}.
+     */
     private String liveVideoId;
     private String liveVideoName;
     private String nowBroadcast;
@@ -41,7 +54,13 @@
         this.programId = programId;
     }
 
+    /**
+     * Returns the program name, or the live channel name for a live item without one.
+     */
     public String getProgramName() {
+        if (isBlank(programName) && !isBlank(liveVideoName)) {
+            return liveVideoName;
+        }
         return programName;
     }
 
@@ -49,7 +68,14 @@
         this.programName = programName;
     }
 
+    /**
+     * Returns the given program type, or {@link #LIVE_VIDEO_TYPE} for an item that came from the
+     * live list and so has a live video id but no program type of its own.
+     */
     public String getProgramType() {
+        if (isBlank(programType) && !isBlank(liveVideoId)) {
+            return LIVE_VIDEO_TYPE;
+        }
         return programType;
     }
 
@@ -65,7 +91,14 @@
         this.programImg = programImg;
     }
 
+    /**
+     * Returns the column name, or what the live channel is broadcasting now for a live item
+     * without one.
+     */
     public String getColumnName() {
+        if (isBlank(columnName) && !isBlank(nowBroadcast)) {
+            return nowBroadcast;
+        }
         return columnName;
     }
 
@@ -136,4 +169,11 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as unset, since missing text may arrive as "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
